Removing a thumbnail can leave the list of tracked guids out of step with the thumbnails. If a guid was recorded more than once, removing its thumbnail leaves every copy behind. If two thumbnails share one guid, removing either of them forgets the guid while the other is still in the list. Anything that reads the guids then sees attachments that are gone, or misses one that is present. After a removal, a guid should remain tracked while a thumbnail in the list still carries it, and otherwise disappear completely. Ordinary single-guid removals must behave as they do today.

The weak spot is how removeThumbnail decides what to do with the guid. It copies the current list, removes the first element equal to the given thumbnail, and then calls singleOrNull on thumbnailGuids with the thumbnail's attachmentGuid. That returns a value only when exactly one entry matches, so the guid is dropped when it is tracked once and left alone in every other case. The count of tracked entries is standing in for a different question, namely whether any thumbnail still needs the guid.

The two questions have different answers because the lists do not grow in lockstep. The comment on insertThumbnail says so itself: a guid that is already tracked is not added again, while addPrecaptureThumbnailGuid on its own allows duplicates. So one thumbnail can have two tracked entries, and two thumbnails can share a single entry. The present rule is wrong in both situations, in opposite directions.

Take the duplicate case first. Suppose thumbnailGuids holds "a", "a" and the list holds one thumbnail with guid "a". Removing it empties the copied list, but singleOrNull sees two matches and returns null, so both entries survive and the guid list still says "a", "a". With the new rule no remaining thumbnail carries "a", so every matching entry goes and the guid list ends up empty, in agreement with the thumbnails.

Now the shared case. Suppose thumbnailGuids holds one "a" and the list holds two distinct thumbnails, first and second, both with guid "a". Removing first finds exactly one tracked entry and drops it, so second stays in the list with no guid behind it. Under the new rule second still carries "a", so the entry is kept; removing second afterwards leaves nobody with that guid, and the entry goes then. The fragment that uses this class inserts at position 0 and looks up the thumbnail to remove by its guid, so it passes whichever match comes first, and a shared guid would probably reach this path without anyone noticing.

I want the decision to rest on the list that is about to be published, so a small private helper, untrackUnusedGuid, takes the guid and the remaining thumbnails. If any of them has that attachmentGuid it returns without touching anything; otherwise it calls removeAll on thumbnailGuids. Using removeAll rather than remove matters, because remove would take out only one of the duplicates and leave the first example half fixed. Entries with other guids keep their relative order, since only matching ones are taken out.

One alternative is to make addPrecaptureThumbnailGuid refuse duplicates. That changes what an existing call does, and it does nothing for two thumbnails that share an entry. It is also incomplete on its own terms, because thumbnailGuids is a public mutable list and can be filled directly. Turning it into a set would rule out duplicates, but it would change a public type that other code may index or treat as a list, and the shared case would still be wrong. Fixing the removal covers both cases without altering how guids get in.

There is a side case where the thumbnail passed in is not in the list at all. Today the element removal does nothing, yet a guid tracked once is still dropped. I keep that when no thumbnail in the list has the guid, so a guid that was only recorded ahead of capture can still be cleared this way. What differs is a stranger whose guid matches a thumbnail that is present: the entry now stays, because that thumbnail still needs it. A guid that is not tracked at all remains a harmless no-op, as removeAll simply finds nothing.

The guid adjustment still happens before updateState is called, so whoever reacts to the new list and then reads thumbnailGuids finds the two already consistent. The usual path, one thumbnail with one tracked entry, gives the same result as before. The comments need care, though: the one that promises removal only for a guid tracked exactly once becomes false and has to go, and the relation between the two lists deserves to be written down at thumbnailGuids, at insertThumbnail and in the description at the top.

Tests should pin down both examples: a guid recorded twice with one thumbnail must leave no entries after removal, and two thumbnails sharing a guid must keep it after the first removal and lose it after the second. I would add a check that an unrelated guid survives in both, and one that removing an absent thumbnail still clears a guid nobody carries. Since removal also publishes LiveData values, a plain unit test probably needs the rule that runs architecture components synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, observable list of thumbnails, a separate list of attachment guids, and a
  * simple elapsed-time timer. Insert and remove copy the current list, change the copy, adjust the
- * guid list, and then publish the result through updateState. endDurationTimer returns a value
- * only if beginDurationTimer was called first.
+ * guid list, and then publish the result through updateState. A removal drops a guid only when no
+ * thumbnail left in the list carries it. endDurationTimer returns a value only if
+ * beginDurationTimer was called first.
  */
 package com.belremex.framework.camera.ui.thumbnails
 
@@ -15,6 +16,11 @@
     private var endTime: Date? = null
     private var startTime: Date? = null
 
+    /**
+     * Guids of the attachments that are in the thumbnail list or were announced ahead of it through
+     * addPrecaptureThumbnailGuid. The entries do not map one to one to the thumbnails: a guid may be
+     * tracked more than once, and several thumbnails may share one entry.
+     */
     val thumbnailGuids = mutableListOf<String>()
 
     val thumbnails: LiveData<List<ThumbnailViewModel>> = MutableLiveData()
@@ -28,7 +34,9 @@
 
     /**
      * position must lie in 0..size of the current list, or add throws. A guid that is already
-     * tracked is not added again, but addPrecaptureThumbnailGuid on its own allows duplicates.
+     * tracked is not added again, so thumbnails with the same guid share one entry.
+     * addPrecaptureThumbnailGuid on its own allows duplicates, so one thumbnail may also have
+     * several entries. removeThumbnail copes with both.
      */
     fun insertThumbnail(thumbnail: ThumbnailViewModel, position: Int) {
         val newThumbnails = thumbnails.value?.toMutableList() ?: mutableListOf()
@@ -40,16 +48,17 @@
         updateState(newThumbnails)
     }
 
+    /**
+     * Removes only the first element equal to the given thumbnail, and leaves the list as it is if
+     * no element matches. The guid stays tracked while another thumbnail in the list carries it.
+     * Otherwise all of its entries are dropped, even if the thumbnail itself was not in the list.
+     */
     fun removeThumbnail(thumbnail: ThumbnailViewModel) {
         val newThumbnails = thumbnails.value?.toMutableList() ?: mutableListOf()
-        // Removes only the first element equal to the given thumbnail, and does nothing if no
-        // element matches.
         newThumbnails.remove(thumbnail)
 
-        // Remove the guid of the deleted thumbnail only if it is tracked exactly once
-        thumbnailGuids.singleOrNull { guid -> guid == thumbnail.attachmentGuid }?.let { itemToBeDeleted ->
-            thumbnailGuids.remove(itemToBeDeleted)
-        }
+        // Must look at the list after the removal, or the deleted thumbnail would keep its own guid
+        untrackUnusedGuid(thumbnail.attachmentGuid, newThumbnails)
 
         updateState(newThumbnails)
     }
@@ -59,6 +68,18 @@
         // list changes.
         isEmptyStateVisible.asMutable().value = items.isEmpty()
         thumbnails.asMutable().value = items
+    }
+
+    /**
+     * Drops every entry of the guid, unless one of the remaining thumbnails still carries it.
+     */
+    private fun untrackUnusedGuid(guid: String, remainingThumbnails: List<ThumbnailViewModel>) {
+        val isStillInUse = remainingThumbnails.any { item -> item.attachmentGuid == guid }
+        if (isStillInUse)
+            return
+
+        // The guid may have been added more than once, so removing a single entry is not enough.
+        thumbnailGuids.removeAll { trackedGuid -> trackedGuid == guid }
     }
 
     fun beginDurationTimer() {
